On the screen for relating applications to a reimbursement, at most five can be picked. Nothing in the rows shows when that limit is reached: every unpicked row keeps the same circle as before, and users only learn about the limit from a toast after tapping one. Once the limit is reached, the pick markers of the remaining unpicked rows should look visibly unavailable, and they should return to normal as soon as a pick is released. Tapping such a row must still show the existing message, and the limit, picked rows and resulting picks stay as they are.

The marker on each row has two states today. Binding asks isContain whether the row's id is among the picks in longList and sets selected_people or unselect_circle. The toggle sets the same two images by hand as it adds or removes a pick. Neither place lets the number of picks affect how an unpicked row looks, although the toggle refuses to add once longList holds five or more. The rule exists, but it only shows itself after a tap that achieves nothing.

Take picks with ids 1 to 5 and a further row with id 9. Under the present lines row 9 shows unselect_circle at full strength, exactly as it does with no picks at all. Tapping it shows the toast and returns, so the circle stays as inviting as before. With the new lines the same row still gets unselect_circle, but at alpha 0.3, while rows 1 to 5 keep selected_people at alpha 1. Tapping row 9 still reaches the same toast and still changes nothing.

I fade the marker rather than disable it or remove its click listener. A disabled marker would swallow the tap, and the toast is the one place that explains why the row cannot be picked. Fading also needs no new drawable, since alpha works on the images already in use. I leave the texts and the detail link at full strength, because a user at the limit may well want to open another application before deciding which pick to swap.

The harder part is that the limit concerns all rows, while the toggle touches only the tapped one. When the fifth pick is made, every other unpicked row on screen has to change, and when one of the five is released they all have to change back. Setting the image on the tapped holder, as the toggle does now, cannot reach them. The adapter therefore has to tell the RecyclerView that the other rows need attention.

A plain notifyDataSetChanged would do that, but it would send every visible row through the full binding, which starts with setIsRecyclable(false) and sets the type and reason texts again, all for a marker. I prefer notifyItemRangeChanged with a payload. The payload overload of onBindViewHolder then redraws only the marker when it finds MARKER_PAYLOAD, and hands everything else to super, which leads to the ordinary binding. If the RecyclerView needs a fresh holder, it arrives without a payload and gets the full binding, which draws the same marker through the same helper.

The choice of image and alpha lives in one helper, bindMarker, called both from the full binding and from the payload path. The two must agree, or a row would look different depending on how it was last drawn. The helper always sets the alpha, to 1 as well as to 0.3, because the payload path reuses a holder that may have been faded a moment earlier. Matching stays by id, so a pick that is a different object from the row still shows as selected.

The number five now decides two things: whether the toggle refuses and whether a marker fades. I give it a name, MAX_PICKS, and one check, isPickLimitReached, with the same condition as the present one: the list is not null and its size is at least five. The toast text spells out its own 5, and I leave that wording untouched, with a comment on the constant saying that the two belong together.

When to refresh needs some care. Comparing full before with full after looks natural, but it misses a list that starts above the limit. The activity hands its own list in through setOaData, so six picks cannot be ruled out from here. Releasing one of six leaves five, which is full both before and after, yet the released row must now fade. So I refresh whenever the list was full before the toggle or is full after it. Going from two picks to three meets neither condition and costs only the direct image update, as today.

For callers little changes. RelateBillActivity passes its picks in with setOaData and its rows with setData, and reads the result with getLongList; none of those signatures or contents are affected. After setData has dropped picks that are absent from the new rows, the fade should follow the smaller count, since the rows are probably all bound again there. That is worth confirming when the screen is tried.

A test should pin down the boundary. With four picks, an unpicked marker has alpha 1; after the fifth it has 0.3, and the five picked markers stay at 1. Releasing one brings all of them back to 1. Tapping a faded marker leaves the list at five and still shows the message. Starting from six picks and releasing one should leave that row unselected and faded, which is the case a simpler comparison would get wrong.

@@ -3,7 +3,8 @@
  * the rows on screen, set by setData, and the picks in longList, seeded by setOaData. Picks are
  * matched to rows by id, not by object identity. Binding formats each row's time by its bill kind
  * and the reimbursement type, draws the pick marker, and wires the pick toggle and the detail
- * link. The toggle changes longList in place and caps it at five. setData prunes whatever longList
+ * link. The toggle changes longList in place and caps it at five; while the cap is reached, the
+ * markers of unpicked rows are drawn faded. setData prunes whatever longList
  * holds at that moment, so picks seeded earlier are checked against the fetched rows.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.relatebill;
@@ -32,6 +33,19 @@
 
 public class RelateBillAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Most entries that can be picked; the toast shown by the toggle spells out the same number.
+     */
+    private static final int MAX_PICKS = 5;
+    private static final float MARKER_ALPHA_NORMAL = 1f;
+    /**
+     * Used for unpicked rows while no further pick is possible.
+     */
+    private static final float MARKER_ALPHA_FADED = 0.3f;
+    /**
+     * Change payload meaning that only the pick marker of a row has to be redrawn.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
      * 报销类型
      */
     private int reimbursementType;
@@ -95,6 +109,17 @@
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.relatebill_info_item, parent, false);
             return new RelateInfoViewholder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A marker refresh leaves the texts and listeners of the row as they are; anything else
+        // goes through the full binding below.
+        if (payloads.contains(MARKER_PAYLOAD) && holder instanceof RelateBillItemViewholder) {
+            bindMarker((RelateBillItemViewholder) holder, relatedTravelApplyEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -160,13 +185,7 @@
                 } catch (Exception e) {
                 }
             }
-            // The marker is chosen by id, so a pick carried in from the intent shows as selected
-            // even when it is a different object from the fetched row.
-            if (isContain(longList, relatedTravelApplyEntity.id)) {
-                relateBillItemViewholder.selectIv.setImageResource(R.drawable.selected_people);
-            } else {
-                relateBillItemViewholder.selectIv.setImageResource(R.drawable.unselect_circle);
-            }
+            bindMarker(relateBillItemViewholder, relatedTravelApplyEntity);
             relateBillItemViewholder.selectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,16 +193,23 @@
                     // not be this row's object. Tapping an unpicked row adds it, unless five are
                     // already picked; in that case a toast is shown and nothing changes. The image
                     // is updated here directly rather than by rebinding.
+                    boolean wasFull = isPickLimitReached();
                     if (isContain(longList, relatedTravelApplyEntity.id)) {
                         relateBillItemViewholder.selectIv.setImageResource(R.drawable.unselect_circle);
                         longList.remove(getData(longList, relatedTravelApplyEntity.id));
                     } else {
-                        if (longList != null && longList.size() >= 5) {
+                        if (wasFull) {
                             ToastAlert.showShort("关联OA申请单最多不超过5条");
                             return;
                         }
                         relateBillItemViewholder.selectIv.setImageResource(R.drawable.selected_people);
                         longList.add(relatedTravelApplyEntity);
+                    }
+                    // Reaching or leaving the limit changes the markers of the other rows too. A
+                    // list seeded above the limit can still be full after a removal, and then the
+                    // released row itself has to fade.
+                    if (wasFull || isPickLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount(), MARKER_PAYLOAD);
                     }
                 }
             });
@@ -243,6 +269,24 @@
 
 
     /**
+     * True once the pick list holds MAX_PICKS entries or more, when the toggle adds nothing.
+     */
+    private boolean isPickLimitReached() {
+        return longList != null && longList.size() >= MAX_PICKS;
+    }
+
+    /**
+     * Draws the pick marker of one row. It is chosen by id, so a pick carried in from the intent
+     * shows as selected even when it is a different object from the fetched row. An unpicked row is
+     * faded while the limit is reached, but stays clickable so that the toast can explain why.
+     */
+    private void bindMarker(RelateBillItemViewholder viewholder, RelatedTravelApplyEntity entity) {
+        boolean picked = isContain(longList, entity.id);
+        viewholder.selectIv.setImageResource(picked ? R.drawable.selected_people : R.drawable.unselect_circle);
+        viewholder.selectIv.setAlpha(!picked && isPickLimitReached() ? MARKER_ALPHA_FADED : MARKER_ALPHA_NORMAL);
+    }
+
+    /**
      * Linear scan that compares the long value of each id, skipping null entries and null ids; a
      * null or empty list gives false.
      */
